Most of the hotel calls in this presenter choose between an international and a domestic endpoint, and each one spells out the whole request twice, once per branch, although only the endpoint differs. The price check and the cancel time query also each assemble the same booking params. A future change to how a request is built has to be made in several identical spots, and missing one would make the two hotel types behave differently without any warning. Please have each request described once, with endpoints, payloads and order of work staying exactly as they are.

Six calls in this presenter share one shape inside their api block. They test isIntl, and each branch then fetches the service through NetHelper.getInstance().apiHotel(), serializes the params and calls an endpoint. The calls are the room query, the price check, the cancel time query, adding a favorite, cancelling a favorite and the hotel detail query. In every one of them the two branches are the same apart from the endpoint method. That difference is the only information the branch carries, and it sits at the end of a long expression.

The cost is mostly a maintenance one. If the serialization of the room query has to change, there are two places to touch within a few lines, and the compiler does not complain when only one of them is updated. International hotels would then send one body and domestic hotels another. Nothing is wrong with the requests today, since the pairs agree, but the code leaves that agreement to whoever touches it next.

The booking pair has a second layer of the same problem. checkHotelPrice builds an IntlHotelBookInitParams from bookEditingInfo, then sets roomAmount, authorizationCode and the check guests. getCancelTime does exactly the same with the same three sources. A comment in checkHotelPrice even says that the same params are built in getCancelTime. A comment that asks the reader to keep two blocks aligned is a good sign that there should be one block.

For the branches I keep the fix local. Each api block takes the service into a hotelApi value, builds requestBody once, and then uses isIntl only to select the method. The condition stays an if expression at the end of the block, so it is still what the block evaluates to. The endpoint names now stand next to each other, which makes it easy to check that the international and domestic methods are a matching pair.

For the booking params I add a private function, createBookInitParams, which takes the HotelBookDetailsNewEntity and returns the filled IntlHotelBookInitParams. Both booking calls use it. It returns a new object on every call, as the two blocks do now, so nothing is shared between a price check and a cancel time request. The comment about the room count, authorization code and check guests moves to that function, where it describes the code directly.

I also considered a single helper that takes the flag, the body and two endpoint functions. It would shorten the calls further, but each call would pass method references through a generic signature, and the response types would have to line up with what the retrofit block infers. A two-way if is already clear once the noise around it is gone. An extra abstraction would save perhaps one or two lines per call and make the endpoint choice harder to read.

The two favorite calls look like candidates for merging into one function, since both branch on the same flag. I leave them separate. Adding sends a plain map with the key HotelId straight to HsUtil.getRequestBody, while cancelling passes a CollectionCancelParams through JsonUtil.toJson first. Their endpoints also probably differ in what they return, which I would have to check before putting four of them into one expression. Each call therefore keeps its own way of building the body and only stops writing it twice.

That difference is also why I do not introduce one function that turns any params into a body. It would cover five of the six calls, and the add call would still need its own form. Someone could then route the map through the JSON path for consistency and change what the server receives. With a single requestBody line in each call, the form that call uses is visible right where it is needed.

Order matters a little here. In the present expressions the service is fetched first, and the argument with the serialized params is evaluated afterwards. I declare hotelApi before requestBody so that this sequence holds. Both values stay inside the api block, so serialization still happens where the retrofit block runs that code and does not move out to the calling function. The booking params, in contrast, are still created before showLoading and before retrofit, as they are now.

Take a room query with a null queryHotel. Under the present lines queryHotel?.isIntl == true is false, so the else branch serializes callParams and calls getHotelNewRoom. Under the new lines the body is built first, the same comparison is false, and getHotelNewRoom receives that body. With a queryHotel whose isIntl is true, both versions call getIntlHotelRoom with the JSON of the same callParams. The comment saying that null counts as domestic stays directly above the condition.

Now take a price check where bookEditingInfo has isIntl true and roomNumber 2. At present the block sets roomAmount to 2 and checkIntlHotelPrice gets the serialized params. With the new function roomAmount is again 2, and the same endpoint gets the same content. If getCancelTime then runs for that booking and reaches the network, it calls getIntlHotelCancelTime with params built by the same function, so the two requests cannot drift apart in those fields.

The hotel detail call needs a closer look because of types. Today IntlHotelQueryDetailsParams(queryHotel) is constructed inside each branch, and in the international branch the compiler already knows that queryHotel is not null. Building it before the condition means it is always constructed from the nullable type. That is safe, because the domestic branch already passes the nullable value today. A null queryHotel still produces the same params object and still goes to getHotelNewDetail.

No caller should notice any of this. The public functions keep their signatures, and the activities that use the presenter create it with the no-argument constructor, which is untouched. The new function is private, so the contract does not grow. No import is needed either, because HotelBookDetailsNewEntity and IntlHotelBookInitParams are already used in this file.

A test worth having would replace the hotel service with a fake and run each of the six calls once with isIntl true and once with it false, checking which endpoint is hit and what body arrives. For the six calls, each of which receives queryHotel or a booking, the payload should be equal for both values of the flag when the other inputs match, unless the params class itself depends on the flag, which still has to be checked. A null queryHotel should land on the domestic endpoint. For the booking pair, the test should compare roomAmount, authorizationCode and the guests in both requests.

@@ -73,13 +73,11 @@
                 // still tracked under key 2 in roomJobs.
                 callParams.searchType = if (searchType == 1) 1 else 0
 
+                val hotelApi = NetHelper.getInstance().apiHotel()
+                val requestBody = HsUtil.getRequestBody(JsonUtil.toJson(callParams))
                 // A null queryHotel is treated as domestic here.
-                if (queryHotel?.isIntl == true)
-                    NetHelper.getInstance().apiHotel()
-                        .getIntlHotelRoom(HsUtil.getRequestBody(JsonUtil.toJson(callParams)))
-                else
-                    NetHelper.getInstance().apiHotel()
-                        .getHotelNewRoom(HsUtil.getRequestBody(JsonUtil.toJson(callParams)))
+                if (queryHotel?.isIntl == true) hotelApi.getIntlHotelRoom(requestBody)
+                else hotelApi.getHotelNewRoom(requestBody)
             }
 
             onSuccess {
@@ -154,31 +152,33 @@
         requestGeneration++
     }
 
+    /**
+     * Builds the params that checkHotelPrice and getCancelTime both send. The room count,
+     * authorization code and check guests are taken from bookEditingInfo.
+     */
+    private fun createBookInitParams(bookEditingInfo: HotelBookDetailsNewEntity): IntlHotelBookInitParams {
+        return IntlHotelBookInitParams(bookEditingInfo).apply {
+            roomAmount = bookEditingInfo.roomNumber
+            authorizationCode = bookEditingInfo.oaAuthCode
+            setCheckGuests(bookEditingInfo.beforeTravelers)
+        }
+    }
+
     override fun checkHotelPrice(
         bookEditingInfo: HotelBookDetailsNewEntity,
         ratePlan: HotelRoomRatePlanEntity?,
     ) {
-        // The same params are built in getCancelTime. Both calls send the room count,
-        // authorization code and check guests taken from bookEditingInfo.
-        val callParams = IntlHotelBookInitParams(bookEditingInfo).apply {
-            roomAmount = bookEditingInfo.roomNumber
-            authorizationCode = bookEditingInfo.oaAuthCode
-            setCheckGuests(bookEditingInfo.beforeTravelers)
-        }
+        val callParams = createBookInitParams(bookEditingInfo)
         // The loading indicator is shown before the request is launched, and both outcomes hide
         // it.
         view?.apply { showLoading(true) }
 
         retrofit {
             api {
-                if (bookEditingInfo.isIntl)
-                    NetHelper.getInstance()
-                        .apiHotel()
-                        .checkIntlHotelPrice(HsUtil.getRequestBody(JsonUtil.toJson(callParams)))
-                else
-                    NetHelper.getInstance()
-                        .apiHotel()
-                        .checkHotelPrice(HsUtil.getRequestBody(JsonUtil.toJson(callParams)))
+                val hotelApi = NetHelper.getInstance().apiHotel()
+                val requestBody = HsUtil.getRequestBody(JsonUtil.toJson(callParams))
+                if (bookEditingInfo.isIntl) hotelApi.checkIntlHotelPrice(requestBody)
+                else hotelApi.checkHotelPrice(requestBody)
             }
 
             onSuccess {
@@ -214,23 +214,15 @@
             return
         }
 
-        val callParams = IntlHotelBookInitParams(bookEditingInfo).apply {
-            roomAmount = bookEditingInfo.roomNumber
-            authorizationCode = bookEditingInfo.oaAuthCode
-            setCheckGuests(bookEditingInfo.beforeTravelers)
-        }
+        val callParams = createBookInitParams(bookEditingInfo)
         view?.apply { showLoading(true) }
 
         retrofit {
             api {
-                if (bookEditingInfo.isIntl)
-                    NetHelper.getInstance()
-                        .apiHotel()
-                        .getIntlHotelCancelTime(HsUtil.getRequestBody(JsonUtil.toJson(callParams)))
-                else
-                    NetHelper.getInstance()
-                        .apiHotel()
-                        .getHotelCancelTime(HsUtil.getRequestBody(JsonUtil.toJson(callParams)))
+                val hotelApi = NetHelper.getInstance().apiHotel()
+                val requestBody = HsUtil.getRequestBody(JsonUtil.toJson(callParams))
+                if (bookEditingInfo.isIntl) hotelApi.getIntlHotelCancelTime(requestBody)
+                else hotelApi.getHotelCancelTime(requestBody)
             }
 
             onSuccess {
@@ -267,12 +259,10 @@
                 val callParams = mutableMapOf<String, Any?>()
                 callParams["HotelId"] = hotelInfo?.hotelID
 
-                if (queryHotel?.isIntl == true)
-                    NetHelper.getInstance().apiHotel()
-                        .addIntlHotelFavorites(HsUtil.getRequestBody(callParams))
-                else
-                    NetHelper.getInstance().apiHotel()
-                        .addHotelFavorites(HsUtil.getRequestBody(callParams))
+                val hotelApi = NetHelper.getInstance().apiHotel()
+                val requestBody = HsUtil.getRequestBody(callParams)
+                if (queryHotel?.isIntl == true) hotelApi.addIntlHotelFavorites(requestBody)
+                else hotelApi.addHotelFavorites(requestBody)
             }
 
             onSuccess {
@@ -304,12 +294,10 @@
                 // JsonUtil, rather than the raw map used when adding.
                 val callParams = CollectionCancelParams(hotelInfo?.hotelID)
 
-                if (queryHotel?.isIntl == true)
-                    NetHelper.getInstance().apiHotel()
-                        .cancelIntlHotelFavorites(HsUtil.getRequestBody(JsonUtil.toJson(callParams)))
-                else
-                    NetHelper.getInstance().apiHotel()
-                        .cancelHotelFavorites(HsUtil.getRequestBody(JsonUtil.toJson(callParams)))
+                val hotelApi = NetHelper.getInstance().apiHotel()
+                val requestBody = HsUtil.getRequestBody(JsonUtil.toJson(callParams))
+                if (queryHotel?.isIntl == true) hotelApi.cancelIntlHotelFavorites(requestBody)
+                else hotelApi.cancelHotelFavorites(requestBody)
             }
 
             onSuccess {
@@ -344,12 +332,10 @@
 
         retrofit {
             api {
-                if (queryHotel?.isIntl == true)
-                    NetHelper.getInstance().apiHotel()
-                        .getIntlHotelDetail(HsUtil.getRequestBody(JsonUtil.toJson(IntlHotelQueryDetailsParams(queryHotel))))
-                else
-                    NetHelper.getInstance().apiHotel()
-                        .getHotelNewDetail(HsUtil.getRequestBody(JsonUtil.toJson(IntlHotelQueryDetailsParams(queryHotel))))
+                val hotelApi = NetHelper.getInstance().apiHotel()
+                val requestBody = HsUtil.getRequestBody(JsonUtil.toJson(IntlHotelQueryDetailsParams(queryHotel)))
+                if (queryHotel?.isIntl == true) hotelApi.getIntlHotelDetail(requestBody)
+                else hotelApi.getHotelNewDetail(requestBody)
             }
 
             onSuccess {
